The mandatory reason screen decides which flow it is tracking in two separate places, once for the screen event and once for emoji taps, by comparing the same three flow strings each time. A flow added in one place and forgotten in the other silently loses events, and a missing flow is only ignored because it turns into the text "null". Rework the tracking so that everything a flow sends is defined together and the flow is recognised once. A missing or unknown flow should be deliberately untracked. Events, paths and properties sent today must not change.

The screen sends two kinds of tracking events, and both depend on the flow it was opened for. In onCreate, a when on flow sends the screen event. In onEmojiSelected, a second when on the same string sends the emoji event. Both list "open_request", "closed_request" and "money_split", so knowledge of what one flow sends is split between two methods that have no compile-time link to each other.

The cause is that flow is kept as a raw String, which leaves each reader to interpret it again. Neither when has an else branch, and because both are used as statements over a String, the compiler does not complain about a missing case. If someone adds a fourth flow to onCreate and overlooks onEmojiSelected, the screen event goes out, the emoji events do not, and nothing points at the omission.

The absent flow is handled by accident as well. The present code calls toString on the nullable result of getString("flow"), so a missing extra becomes the four-character string "null". That string matches no branch, and therefore nothing is tracked. The result is reasonable, but it needs a comment to explain it, and it makes a missing value look like a real one to any code that reads flow later.

I want to interpret the string once, in onCreate, and keep the result as an object that knows how to send both events. A small private interface, FlowTracking, with trackScreen and trackEmojiSelected describes what the screen needs. Each of the three flows gets one implementation that owns its tracker and its paths. A new implementation then cannot compile until it answers both questions, which is exactly the guarantee the two when blocks lack.

The choice of implementation goes into createFlowTracking, which takes a nullable String and returns a nullable FlowTracking. The three known names map to their classes and everything else maps to null through an explicit else. The two call sites then shrink to a safe call on flowTracking. I prefer null to a do-nothing implementation here, because there are only two call sites and the question mark already tells the reader that tracking is optional.

An enum with one entry per flow would look similar and is tempting. However, enum entries live as long as the process, so the trackers inside them would be shared by every instance of the activity. Today each activity creates its own MoneySplitTracker, ClosedRequestTracker and OpenRequestTracker. I have no reason to assume that sharing them is safe, so plain classes created per activity are the more careful choice.

Another option is to move the money split properties into MoneySplitTracker, so that it offers trackEmojiSelected with the same arguments as the other two trackers. That would be neat, but it changes a class outside this screen and still leaves the two when blocks in place. The hash map can simply move into the money split implementation, where its special handling sits beside the path it belongs to.

Take flow "money_split" with a tap at position 2 on a non-empty emoji. Under the present lines, the third branch builds a map with position set to 2 and emoji_id set to the emoji, then passes it to Tracker.trackWithProperties with the path "/mplayer/money_split/reason/emoji_selected". Under the new lines, onCreate has stored a MoneySplitTracking, and its trackEmojiSelected builds the same two entries and makes the same call with the same path. If the emoji is empty, both versions send position alone.

Now take an intent without the flow extra. At present, flow becomes "null", both when blocks fall through, and neither event is sent. With the new code, createFlowTracking receives a real null, its else branch returns null, and both safe calls do nothing. An unrecognised value such as "other" also ends in silence in both versions. The observable result is therefore the same, but the reason for it is now written in the code and not in a side effect of toString.

The failure mode of the field changes slightly. The present flow is a lateinit property, so reading it before onCreate assigns it would throw UninitializedPropertyAccessException. The new flowTracking is a nullable var that starts as null, so an early read would skip tracking. Since lateinit does not accept a nullable type, this follows from the design. Early reads are not expected anyway, because the existing comment already states that flow is set before any emoji can be tapped.

The timing of the events needs care. The screen event is sent after updateSendButtonState and before loadData, and I keep that position. The emoji event still follows the attempt to insert the emoji at selectionStart, so a null text still skips the insertion without skipping the tracking. The flow extra is also still read at the same point in onCreate, right after the button label is set.

One small difference is that only the tracker of the current flow is constructed, and this happens in onCreate instead of when the activity object is created. For a missing or unknown flow, no tracker is constructed at all. This matters only if constructing a tracker has side effects of its own, which is probably not the case for classes with empty constructor calls like these, but it is worth a quick check.

Some comments have to follow the code. The description at the top says that the flow string is reused by onEmojiSelected to pick a tracker, which stops being true. The documentation of flow, with its warning about the exception, and the remark about the string "null" both lose their subject. Callers notice none of this: the extra keeps its name "flow" and its three accepted values, and every new type is private to the activity.

A test should open the screen once for each of the three flows and check one screen event with the exact path, then simulate a tap and check the emoji event. For money split, it should cover both a non-empty and an empty emoji string, because emoji_id is present only in the first case. Two further cases should pin down that a missing flow and an unknown flow send nothing at all, while a tap still inserts the emoji into the input.

@@ -2,9 +2,9 @@
  * Lets the user type or edit a short reason, tap emoji that are inserted at the cursor, and send
  * the text back to the caller. onCreate reads the title, button label, existing reason and flow
  * from the intent extras, trims a long reason, sends a screen event for the flow, fills the emoji
- * row and opens the keyboard. The flow string set there is reused by onEmojiSelected to pick which
- * tracker records each emoji tap. Pressing the button sets RESULT_OK with the text under the same
- * "edit_reason" key it was read from, then finishes.
+ * row and opens the keyboard. The flow is turned into a FlowTracking there, which sends both the
+ * screen event and the event for each emoji tap. Pressing the button sets RESULT_OK with the text
+ * under the same "edit_reason" key it was read from, then finishes.
  */
 package com.mercadopago.android.multiplayer.commons.entities.mandatoryreason.view
 
@@ -44,13 +44,10 @@
         )
     }
     /**
-     * Set in onCreate before any emoji can be tapped; onEmojiSelected reads it, and reading it
-     * before assignment would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var flow: String
-    private var moneySplitTracker = MoneySplitTracker()
-    private var closedRequestTracker = ClosedRequestTracker()
-    private var openRequestTracker = OpenRequestTracker()
+     * Set in onCreate before any emoji can be tapped and read by onEmojiSelected; null means that
+     * the flow is missing or unknown, so nothing is tracked.
+     */
+    private var flowTracking: FlowTracking? = null
     /**
      * Used by the trimming in onCreate; changing it moves both the cutoff and the length of a
      * trimmed reason.
@@ -67,39 +64,10 @@
             start,
             emoji
         )
-        when (flow) {
-            "open_request" -> openRequestTracker.trackEmojiSelected(
-                position,
-                emoji
-            )
-
-            "closed_request" -> closedRequestTracker.trackEmojiSelected(
-                position,
-                emoji
-            )
-
-            "money_split" -> {
-                // Only the money split flow builds its own event properties; position is always
-                // sent, while emoji_id is left out when the emoji string is empty.
-                val properties = hashMapOf<String, Any>().apply {
-                    put(
-                        "position",
-                        position
-                    )
-                    if (emoji.isNotEmpty()) {
-                        put(
-                            "emoji_id",
-                            emoji
-                        )
-                    }
-                }
-                Tracker.trackWithProperties(
-                    moneySplitTracker,
-                    "/mplayer/money_split/reason/emoji_selected",
-                    properties
-                )
-            }
-        }
+        flowTracking?.trackEmojiSelected(
+            position,
+            emoji
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,27 +96,13 @@
             intent.extras?.getString("reason_title")
         binding.reasonButton.text =
             intent.extras?.getString("reason_button")
-        // toString on a missing extra yields the string "null", which matches no branch, so
-        // neither screen nor emoji events are tracked.
-        flow =
-            intent.extras?.getString("flow").toString()
+        flowTracking =
+            createFlowTracking(intent.extras?.getString("flow"))
         // Runs after setText, so the button starts enabled only when the prefilled reason has a
         // non-blank character.
         updateSendButtonState()
 
-        when (flow) {
-            "open_request" -> Tracker.track(
-                openRequestTracker,
-                "/mplayer/open_request/mandatory_reason"
-            )
-
-            "closed_request" -> Tracker.track(
-                closedRequestTracker,
-                "/mplayer/closed_request/mandatory_reason"
-            )
-
-            "money_split" -> moneySplitTracker.trackScreen("/mplayer/money_split/reason")
-        }
+        flowTracking?.trackScreen()
         loadData()
 
         val layoutManager = LinearLayoutManager(
@@ -201,6 +155,17 @@
         binding.reasonButton.isEnabled = binding.reasonInput.text.toString().isNotBlank()
     }
 
+    /**
+     * The only place that knows the flow names. A missing or unknown flow yields null; the screen
+     * then works as usual but sends neither screen nor emoji events.
+     */
+    private fun createFlowTracking(flow: String?): FlowTracking? = when (flow) {
+        "open_request" -> OpenRequestTracking()
+        "closed_request" -> ClosedRequestTracking()
+        "money_split" -> MoneySplitTracking()
+        else -> null
+    }
+
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this)[MandatoryReasonViewModel::class.java]
 
@@ -208,6 +173,62 @@
         loadData()
     }
 
+    /**
+     * The events this screen sends for one flow. Each implementation owns the tracker of its flow,
+     * so that the screen event and the emoji event are defined side by side.
+     */
+    private interface FlowTracking {
+        fun trackScreen()
+
+        fun trackEmojiSelected(position: Int, emoji: String)
+    }
+
+    private class OpenRequestTracking : FlowTracking {
+        private val tracker = OpenRequestTracker()
+
+        override fun trackScreen() {
+            Tracker.track(tracker, "/mplayer/open_request/mandatory_reason")
+        }
+
+        override fun trackEmojiSelected(position: Int, emoji: String) {
+            tracker.trackEmojiSelected(position, emoji)
+        }
+    }
+
+    private class ClosedRequestTracking : FlowTracking {
+        private val tracker = ClosedRequestTracker()
+
+        override fun trackScreen() {
+            Tracker.track(tracker, "/mplayer/closed_request/mandatory_reason")
+        }
+
+        override fun trackEmojiSelected(position: Int, emoji: String) {
+            tracker.trackEmojiSelected(position, emoji)
+        }
+    }
+
+    private class MoneySplitTracking : FlowTracking {
+        private val tracker = MoneySplitTracker()
+
+        override fun trackScreen() {
+            tracker.trackScreen("/mplayer/money_split/reason")
+        }
+
+        override fun trackEmojiSelected(position: Int, emoji: String) {
+            // Only the money split flow builds its own event properties; position is always
+            // sent, while emoji_id is left out when the emoji string is empty.
+            val properties = hashMapOf<String, Any>("position" to position)
+            if (emoji.isNotEmpty()) {
+                properties["emoji_id"] = emoji
+            }
+            Tracker.trackWithProperties(
+                tracker,
+                "/mplayer/money_split/reason/emoji_selected",
+                properties
+            )
+        }
+    }
+
     companion object {
         private const val initialValue = 0
     }
